The challenge screens have no way to bring their content up to date once it has loaded. Binding a list again returns the cached value, and running a load a second time leaves the earlier stream feeding the same list, while groups that no longer come back stay in the group map for good. We want one call that refreshes the paged feed and every list loaded so far, with an option to leave the feed alone. Old content should stay on screen until new content arrives, a repeated load should replace the earlier one, and lists never opened should stay unloaded.

The bind methods are built for a single fill. The past list shows the pattern: `bindPastChallengeLiveData` calls `loadPastChallenge` only when the value is null and then returns the holder. That is right for opening a screen, but once a first value is there, binding again never asks for anything newer. A pull-to-refresh gesture, or a screen that wants current lists after something changes, has no single entry point to call.

The obvious workaround is to call the public load methods again, and that is where the present code falls short. `loadActiveChallenge` turns the use case stream into a new LiveData and hands it to `addSource` on the mediator. Nothing remembers the LiveData from the previous call, so nothing can detach it. After two calls the mediator has two sources, after three it has three, and each copies its emissions into the same value.

A concrete case: the first load delivers a list with challenge x, and a second load delivers x and y. Under the present lines both sources remain attached. If the first stream emits x alone again, for instance because it is subscribed again when observers return, the mediator's value goes back to the shorter list. Whichever source speaks last wins. With the new lines the first source is detached when the second load starts, so only the second stream can set the value and x and y stay.

The group list has a different flaw. `loadGroupChallenge` merges every emission into a copy of the current map, which suits a first load where groups arrive one by one. On a second load the same merge means a group can be added or have its challenges replaced, but can never disappear. Take a map holding A with [1] and B with [2], and a reload that emits only A with [3] and completes. Today the result is A with [3] and B with [2], and B stays for as long as the holder lives.

The need is therefore two things together: a public call that refreshes, and load methods that are safe to repeat. Adding only the first would stack up another source on every pull. So I keep the current source of each mediator in a private field, in the same spirit as `pagingSubscription`, which is kept so the previous paging stream can be disposed. The group load gets its own `groupSubscription` for the same reason.

The fields also answer which lists to refresh. A null source means the list has never been loaded, and `refreshChallenges` skips it. Checking whether the delegated holder has been created would be close, but the holder comes into being on first access, which is not quite the same as having been loaded. Skipping matters because the point of loading on demand is that a user who never opens the partner list does not cause a request for it. Its first bind still finds a null value and loads as before.

I do not clear values before reloading. Setting the holders to null would make the bind check start a load again by itself, but observers would be handed a null list and the screens would go blank until the answer came. Keeping the old value costs nothing: a freshly added source has nothing to deliver until its stream emits, so the mediator simply holds what it had.

In the three mediator loads I create the new LiveData first and only then detach the previous one. If the use case threw while building its stream, the old source would still be attached and the list would go on working. The removal and the `addSource` call follow directly, so there is no moment where two sources feed the holder. The sources are stored as `LiveData<*>`, because `removeSource` is all they are needed for.

For groups I considered starting from an empty map on every load. That drops stale groups, but the screen would shrink to one group on the first emission and grow back as the others arrive. Instead I keep the existing merge and note which groups this load has delivered. On completion, groups that were not delivered are dropped. In the example above the map passes through A with [3] and B with [2], then ends as A with [3] alone. The extra value is set only when there is something to drop, so an ordinary first load emits exactly as often as it does now.

Completion is the only safe moment for that pruning. If the reload fails halfway, the missing groups may just not have arrived yet, so the error branch keeps the map as it is, logs, and shows `error_challenge` as before. If the reload completes without any emission, a user who has left every group ends with an empty map, while a first load that completes empty leaves the value null as today. The pruning does rely on the group stream completing. One emission per group suggests it probably does, but that has to be checked in the use case; a stream that never completes would keep the present merge result.

The previous group subscription goes through `disposables.remove`, which both disposes it and takes it out of the container. Calling only `dispose` would also stop it, but each refresh would then leave one dead entry behind for the life of the ViewModel. The new subscription is still added to `disposables`, so it is cleaned up with the others.

The paged feed needs no new mechanism, since `initFactory` is documented as safe to call again and disposes the old subscription first. Restarting it does give the view new paging data, which can cost a user the pages already scrolled through. A screen that shows only the lists has no reason to cause that, so `refreshChallenges` takes `includePagedFeed`, with true as the default because a plain refresh should cover everything.

I leave out a shared refreshing flag. The mediators observe their sources only while they themselves have active observers, so a refreshed list whose screen is closed does not deliver until it is opened again, and one flag waiting for all lists could stay on. `ChallengeListFragment` takes this ViewModel from its activity, so such a flag could probably leak from one screen to another. A view can end its own indicator when the list it observes delivers, and for groups also when the error event arrives.

Existing callers keep working: the constructor, the bind methods and the load methods keep their signatures, so the dependency graph and the search screen that binds the active list are unaffected. Tests should pin down that two active loads leave only the second stream able to change the value, that a refresh does not execute the use case of a list never loaded, that the old value remains until the new one arrives, and that `includePagedFeed = false` does not create another paging source. For groups, one case should complete without B and expect it gone, and one should fail after A and expect B still present.

@@ -2,6 +2,8 @@
  * Backs challenge screens: it exposes active, group, partner and past challenge lists plus a paged
  * challenge feed, and runs join, leave and share actions. Each list holder is filled on demand:
  * its bind method starts a load only while the value is still null, then returns the same holder.
+ * refreshChallenges reloads the lists that were loaded before and, unless told otherwise, restarts
+ * the feed. A repeated load replaces the previous one, and old content stays until new arrives.
  * Rx work subscribes on the io scheduler and delivers on the ui scheduler. One-shot outcomes
  * (error string ids, join and leave success, share settings) leave through LiveEvent fields.
  * Subscriptions go into the inherited disposables, except the paging one, which initFactory keeps
@@ -71,6 +73,20 @@
     private var pagingSubscription: Disposable? = null
 
     /**
+     * Also held by disposables. The reference lets a repeated group load drop the previous one, and
+     * it stays null until the groups are loaded for the first time.
+     */
+    private var groupSubscription: Disposable? = null
+
+    /**
+     * The source currently feeding each mediator, or null while that list was never loaded. A
+     * repeated load detaches it, so only the latest stream can write to the holder.
+     */
+    private var activeChallengeSource: LiveData<*>? = null
+    private var partnerChallengeSource: LiveData<*>? = null
+    private var pastChallengeSource: LiveData<*>? = null
+
+    /**
      * Each holder is created on first access through the delegated public property, and the Lazy
      * wrapper stays private.
      */
@@ -147,6 +163,32 @@
             loadPastChallenge()
         }
         return pastChallengeLiveData
+    }
+
+    /**
+     * Reloads every list that was loaded before. A list nobody has opened stays unloaded, and its
+     * first bind still starts the first load. Current values stay in place until the new ones
+     * arrive, so a screen does not go blank in between.
+     *
+     * Restarting the paged feed hands the view new paging data, so a screen that shows only the
+     * lists can pass false for includePagedFeed and keep the pages already loaded.
+     */
+    fun refreshChallenges(includePagedFeed: Boolean = true) {
+        if (activeChallengeSource != null) {
+            loadActiveChallenge()
+        }
+        if (groupSubscription != null) {
+            loadGroupChallenge()
+        }
+        if (partnerChallengeSource != null) {
+            loadPartnerChallenge()
+        }
+        if (pastChallengeSource != null) {
+            loadPastChallenge()
+        }
+        if (includePagedFeed) {
+            initFactory()
+        }
     }
 
     /**
@@ -239,12 +281,14 @@
 
     /**
      * The use case stream is turned into LiveData and added as a source, so the mediator copies
-     * each emission. The source is observed only while the mediator has active observers.
+     * each emission. The source is observed only while the mediator has active observers. Calling
+     * it again detaches the previous source, and the old list stays until the new source emits.
      */
     fun loadActiveChallenge() {
-        activeChallengeLiveData.addSource(
-            loadActiveChallengeUseCase.execute().toLiveData()
-        ) {
+        val source = loadActiveChallengeUseCase.execute().toLiveData()
+        activeChallengeSource?.let { activeChallengeLiveData.removeSource(it) }
+        activeChallengeSource = source
+        activeChallengeLiveData.addSource(source) {
             activeChallengeLiveData.value = it
         }
     }
@@ -253,13 +297,21 @@
      * Each emission is one group and its challenges, and it is merged into a copy of the current
      * map so observers get a new map each time. For example {A→[1]} plus (B,[2]) gives {A→[1],
      * B→[2]}, and a later (A,[3]) replaces A's list.
+     *
+     * Calling it again drops the previous load. Groups from before stay visible while the new load
+     * runs, and those it did not deliver are removed once it completes. For example {A→[1], B→[2]}
+     * reloaded with only (A,[3]) ends as {A→[3]}. After an error nothing is removed, because the
+     * missing groups may simply not have arrived.
      */
     fun loadGroupChallenge() {
+        groupSubscription?.let { disposables.remove(it) }
+        val loadedGroups = mutableSetOf<UserGroupInfo>()
         disposables += loadGroupChallengeUseCase
             .execute()
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onNext = { (userGroupInfo, challenges) ->
+                loadedGroups.add(userGroupInfo)
                 // Merge the emitted group into the existing map, or start a new one
                 val currentGroupChallenges = groupChallengeLiveData.value?.toMutableMap()
                     ?.apply { put(userGroupInfo, challenges) }
@@ -268,16 +320,27 @@
         }, onError = {
             Timber.e(it)
             snackBarErrorLiveEvent.emit(R.string.error_challenge)
-        })
+        }, onComplete = {
+            // Set a new map only when a group is left over from an earlier load, so a first load
+            // causes no extra emission
+            val shownGroupChallenges = groupChallengeLiveData.value
+            if (shownGroupChallenges != null &&
+                !loadedGroups.containsAll(shownGroupChallenges.keys)
+            ) {
+                groupChallengeLiveData.value =
+                    shownGroupChallenges.filterKeys { it in loadedGroups }
+            }
+        }).also { groupSubscription = it }
     }
 
     /**
      * Same pattern as loadActiveChallenge, fed by the partner use case.
      */
     fun loadPartnerChallenge() {
-        partnerChallengeLiveData.addSource(
-            loadPartnerChallengeUseCase.execute().toLiveData()
-        ) {
+        val source = loadPartnerChallengeUseCase.execute().toLiveData()
+        partnerChallengeSource?.let { partnerChallengeLiveData.removeSource(it) }
+        partnerChallengeSource = source
+        partnerChallengeLiveData.addSource(source) {
             partnerChallengeLiveData.value = it
         }
     }
@@ -286,9 +349,10 @@
      * Same pattern again, but items are ChallengeJoined rather than Challenge.
      */
     fun loadPastChallenge() {
-        pastChallengeLiveData.addSource(
-            loadPastChallengeUseCase.execute().toLiveData()
-        ) {
+        val source = loadPastChallengeUseCase.execute().toLiveData()
+        pastChallengeSource?.let { pastChallengeLiveData.removeSource(it) }
+        pastChallengeSource = source
+        pastChallengeLiveData.addSource(source) {
             pastChallengeLiveData.value = it
         }
     }
